When a request started by a test never finishes, the teardown wait in `stopServer` times out and nothing after it runs. The listener stays attached, the stand-in server keeps running, and the stuck request can still call back later. The failure says only "timed out", so nobody can tell which request hung. `await` can also report a timeout although the result arrived during its last sleep.

A stuck request should fail only its own test, name the urls still unfinished, and leave nothing running. A result that is there when time runs out should be returned. Existing calls must keep working.

`stopServer` does three things in sequence: it waits until `inFlight.requests` is empty, it detaches the listener from the request queue, and it stops the server. The wait goes through `await`, which throws an `AssertionError` when 15 seconds pass without a result. Nothing guards the two steps after the wait, so they run only when every request has finished. The one case where cleanup matters most, a request that hangs, is the case where cleanup is skipped.

The consequences reach beyond the failing test. The queue comes from `Network.getRequestQueue()`, which probably returns one shared queue for the whole process, since the listener has to be removed from it after each test. A listener left behind would go on collecting requests that belong to later tests, and a server left behind keeps its resources. The hung request itself also stays alive and may deliver to a callback of a test that is already over. `AuthTestBase`, `NetworkTest`, `LogTest`, `ViewTest` and several other classes extend this base, so one stuck request can disturb tests that have nothing to do with it.

The steps after the wait therefore belong in a `finally` block. I nest a second `try`/`finally` inside it, so that `server.stop()` runs even if asking for the queue or detaching the listener throws. That can happen when `startServer` fails before the network provider exists, because JUnit still runs the `@After` method then. The existing order stays: the listener is detached first and the server is stopped last. If a cleanup step does throw after a timeout, its exception replaces the timeout error. I accept that, because collecting suppressed exceptions here would add more code than the case deserves.

Detaching and stopping are not enough for a request that is still running. If the server stops while the request is active, Volley sees a broken connection and may deliver an error to the callback or try again. So I cancel everything left in `requests` before the other cleanup steps. Volley's `cancel()` keeps a request from delivering its response, which is what I want once the test is over. On the normal path the set is empty by then, so the cancelling loop does nothing and a healthy test sees no difference. I prefer this to `cancelAll` on the queue, because the set holds only the requests queued while this test's listener was attached. Requests from before that point stay as they are, which fits how the listener already treats them.

The second weakness is the message. `await` throws `AssertionError("timed out")` whatever it was waiting for. In the teardown the only useful question is which request did not finish, and the listener has that answer at hand. I let the failure text carry the urls of the unfinished requests. This also helps in the middle of a test: when `awaitCallback` gives up because the callback depends on a hung request, the same urls explain it. If no request is unfinished, the text remains exactly "timed out", which is informative too, because it means the callback was lost for some other reason.

I considered giving `await` an extra parameter with a description. A defaulted parameter before `poll` would still accept the trailing lambda that `ViewTest` uses, but it would break a caller that passes `poll` in parentheses, and a parameter after `poll` would capture the trailing lambda itself. Taking the text from `inFlight` avoids both problems, so the signature stays as it is and no caller has to change.

The third problem sits in the loop of `await`. It checks the clock at the top, then runs the looper, polls and sleeps 5 ms. If the time runs out during that sleep, the loop ends without another look. Suppose the wait starts at 0, so `end` is 15000. A round begins at 14998, polls null and sleeps until 15003, and the response is posted to the main looper at 15001. Today the condition 15003 < 15000 is false, so the test fails although its result is waiting. A long pause of the process during the sleep has the same effect, even early in the wait.

I read the clock at the start of each round, keep the answer in `timeIsUp`, and throw only after that round has run the looper and polled. In the example, the round at 15003 sets `timeIsUp` to true, delivers the posted response, and `poll` returns it. If the poll is still null, the error follows at once, without another sleep. So a timeout now always follows a poll made after the deadline. The limit remains 15 seconds, and a wait that succeeds earlier returns as before.

For the message, take a test whose request to /config never gets an answer. Today the teardown fails with "timed out" and leaves the listener and the server behind. Afterwards the text is "timed out; unfinished requests: " followed by the full url, the request is cancelled, the listener is detached and the server is stopped. With two hung requests both urls appear, separated by a comma, in no guaranteed order because the set is unordered.

I add no test method to this class, since every subclass would inherit it and run it again. A separate test could pin down three things: a `poll` that first gives a value after the deadline has passed still succeeds, a hung request's url shows up in the failure, and the server is stopped after a failed teardown. The first and the last would each take 15 seconds with the present limit, so I leave them out for now. The comments on the teardown and on both wait functions need to say what happens on a timeout, because that is now part of what this base promises.

@@ -3,8 +3,10 @@
  * each test the server is created first, since its url goes into the cached config; the device
  * then gets an ANDROID_ID, the network provider is created and a listener starts counting this
  * test's requests. After each test it waits until those requests finish, then detaches the
- * listener and stops the server. awaitCallback and await turn callback APIs into plain return
- * values by running the main looper until a result shows up.
+ * listener and stops the server. If some never finish, the test fails with their urls, they are
+ * cancelled, and the listener and the server are still cleaned up. awaitCallback and await turn
+ * callback APIs into plain return values by running the main looper until a result shows up or
+ * the time runs out.
  */
 package com.fenvozo
 
@@ -46,12 +48,25 @@
         Network.getRequestQueue().addRequestEventListener(inFlight)
     }
 
-    /** Lets each request the test started be delivered before the next test resets the main looper. */
+    /**
+     * Lets each request the test started be delivered before the next test resets the main looper.
+     * One that doesn't finish in time fails this test and is cancelled; the listener is detached
+     * and the server stopped all the same.
+     */
     @After
     fun stopServer() {
-        await { inFlight.requests.isEmpty().takeIf { it } }
-        Network.getRequestQueue().removeRequestEventListener(inFlight)
-        server.stop()
+        try {
+            await { inFlight.requests.isEmpty().takeIf { it } }
+        } finally {
+            // Before the server stops, so that the broken connection isn't reported to a callback.
+            inFlight.cancelUnfinished()
+            try {
+                Network.getRequestQueue().removeRequestEventListener(inFlight)
+            } finally {
+                // Also when startServer failed before there was a queue to detach from.
+                server.stop()
+            }
+        }
     }
 
     /** This test's requests not finished yet (one queued before the test began doesn't count). */
@@ -63,6 +78,15 @@
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) requests.add(request)
             if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) requests.remove(request)
         }
+
+        /** Keeps what is still running from calling back once the test is over. */
+        fun cancelUnfinished() = requests.forEach { it.cancel() }
+
+        /** The end of a timeout's message: the unfinished requests' urls, or nothing if all finished. */
+        fun describeUnfinished(): String {
+            val urls = requests.map { it.url }
+            return if (urls.isEmpty()) "" else "; unfinished requests: " + urls.joinToString()
+        }
     }
 
     /**
@@ -73,7 +97,10 @@
 
     fun initConstants(): Result = awaitCallback { done -> Constants.INSTANCE.init(context, "com.example.game", "live") { done(it) } }
 
-    /** Runs the main looper (where Volley delivers) until the callback has been called. */
+    /**
+     * Runs the main looper (where Volley delivers) until the callback has been called; fails as
+     * await does if it never is.
+     */
     fun <T : Any> awaitCallback(start: (done: (T) -> Unit) -> Unit): T {
         val box = AtomicReference<T>()
         // The value must be non-null, since await waits for a non-null result; a callback that
@@ -82,15 +109,20 @@
         return await { box.get() }
     }
 
+    /**
+     * Runs the main looper until poll gives a value. Fails with an AssertionError after 15 seconds,
+     * naming this test's unfinished requests if there are any.
+     */
     fun <T : Any> await(poll: () -> T?): T {
-        // Fails with an AssertionError after 15 seconds; each round first delivers what the main
-        // looper holds, then polls, then sleeps 5 ms.
+        // Each round first delivers what the main looper holds, then polls, then sleeps 5 ms. The
+        // clock is read before the poll, so a result that came during the last sleep still counts.
         val end = System.currentTimeMillis() + 15000
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            val timeIsUp = System.currentTimeMillis() >= end
             shadowOf(Looper.getMainLooper()).idle()
             poll()?.let { return it }
+            if (timeIsUp) throw AssertionError("timed out" + inFlight.describeUnfinished())
             Thread.sleep(5)
         }
-        throw AssertionError("timed out")
     }
 }
